The settings screen makes several decisions silently, which makes field problems hard to diagnose. When the sync status says the user is logged in with Facebook but no profile is available, the sync entry just keeps its old text. An unexpected status, or a missing sync entry, passes without a trace. The SD card choice appears or not with no record of what storage was detected. A custom folder that cannot be created gets reset, and a path that exists but is not a writable directory is accepted, both with nothing in the log. Each of these paths should leave a log message explaining what happened, without changing how the screen behaves.

The fragment keeps a handful of preferences in step with App.state(), and several of its branches deliberately do nothing. In updateSyncStatus, a LOGGED_WITH_FACEBOOK status with a null profile from App.services().getFacebookProfile() falls through the inner if and leaves the title and summary alone. A status that matches none of the four compared values also changes nothing, and so does a missing pref_sync_status entry, because the whole method sits inside the mSyncPreference null check. From the user's side, all three look like a sync entry stuck on stale text. From the developer's side, none of them can be told apart, because the class has no logging at all.

The storage choice has the same problem. ContextCompat.getExternalFilesDirs returns an array whose second element is the secondary volume. The SD card option is offered only when the array has more than one element and that element is non-null. A user asking why there is no SD card option could be on a device with one volume, or one whose second volume reports null because it is unmounted. Today nothing distinguishes the two.

validateCustomFolder is the third gap. A path that does not exist and cannot be created triggers the alert and App.state().resetCustomFolder(), but the rejected path is gone once the reset runs, so nothing records what was typed. A path that exists passes straight through, even if it is a regular file or a directory the app cannot write to. The comment above the code says so.

I want a single TAG constant on the class and android.util.Log calls at exactly these points. The severity follows what each event means. Warnings go to the states that point at a real problem: the Facebook status with no profile, an unhandled status, a missing sync preference, a custom folder that cannot be created, and an existing path that is not a writable directory. Debug messages go to the routine storage detection. An info message records a successfully created custom folder. I am keeping the behaviour exactly as it is: no new dialogs, no change to which entries are offered, and no change to what the custom folder check accepts or rejects. The code could suggest rejecting non-writable existing paths too, but that would change what users can pick, and this work is only about visibility.

One edge case is that updateSyncStatus runs on every pref_sync_status change and every ConnectedUserChanged event. If the sync entry were truly missing from the XML, the warning would repeat on each of those events. I accept that, since a missing key is a configuration error that should be noisy. Another is that customFolder is logged as the raw string, so the message shows exactly what the user entered rather than a normalised absolute path. The writability test uses isDirectory() and canWrite() on the existing File. These only read attributes and have no side effects, so the order of the mkdirs and alert logic is untouched. The comment in validateCustomFolder has to be reworded to mention the logging and the accepted-with-warning case, so that it stays true.

Two examples show the difference. Take a custom folder of "/mnt/missing/podcasts" where mkdirs() returns false. Today the alert is shown and the folder is reset, with nothing logged. After the change, the same alert and reset happen, preceded by a warning naming "/mnt/missing/podcasts". Now take a stored path that exists but is a regular file. Today it is accepted silently. After the change it is still accepted and updateControls still runs, but a warning records that it is not a writable directory.

For storage, take a device where getExternalFilesDirs returns two elements with the second null. Today only the default and custom choices appear, with no explanation. After the change, a debug line reports two directories found, and another says the secondary entry is null, so no SD card choice is offered. When the second element is non-null, its absolute path is logged next to the choice being added.

A test should pin down that behaviour is unchanged. With the schedule check toggled as in the existing new-episodes test, the preference must still resolve through the container fragment with the same summary. Under a Robolectric-style run, ShadowLog can then confirm that a LOGGED_WITH_FACEBOOK state with a null profile produces the warning and leaves the sync entry's title untouched. It can also confirm that an uncreatable custom folder still resets the stored value and now logs the path.

@@ -21,6 +21,7 @@
 import android.preference.Preference;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.preference.PreferenceFragment;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.Profile;
@@ -46,6 +47,11 @@
  * Fragment que lista as configurações do aplicativo
  */
 public class SettingsFragment extends PreferenceFragment {
+
+    /**
+     * Tag usada nas mensagens de log deste fragment
+     */
+    private static final String TAG = "SettingsFragment";
 
     /**
      * ListPreference para seleção da localização para armazenamento dos episódios baixados
@@ -176,9 +182,15 @@
                 if (profile != null) {
                     mSyncPreference.setTitle(R.string.connected_as);
                     mSyncPreference.setSummary(profile.getName());
-                }
-
-            }
+                } else {
+                    Log.w(TAG, "Sync status is LOGGED_WITH_FACEBOOK but no Facebook profile is available; keeping the previous title and summary");
+                }
+
+            } else {
+                Log.w(TAG, "Unhandled sync status " + App.state().getSyncStatus() + "; keeping the previous title and summary");
+            }
+        } else {
+            Log.w(TAG, "Preference pref_sync_status not found; sync status cannot be shown");
         }
     }
 
@@ -211,11 +223,15 @@
             // another storage volume is mounted, and only then is the SD card choice added. With a
             // single volume, the choices are just the default folder and the custom folder.
             File[] externalFiles = ContextCompat.getExternalFilesDirs(App.getApplicationContext(), Environment.DIRECTORY_PODCASTS);
+            Log.d(TAG, "External podcast directories found: " + externalFiles.length);
             if (externalFiles.length > 1) {
                 File secondaryExternalFile = externalFiles[1];
                 if (secondaryExternalFile != null) {
+                    Log.d(TAG, "Secondary storage available at " + secondaryExternalFile.getAbsolutePath() + "; offering SD card location");
                     entriesList.add(getFormattedLocation(R.string.sd_card, EpisodesLocation.SD_CARD));
                     entryValuesList.add(String.valueOf(EpisodesLocation.SD_CARD.getValue()));
+                } else {
+                    Log.d(TAG, "Secondary storage entry is null; SD card location not offered");
                 }
             }
 
@@ -334,19 +350,25 @@
     //verificar se a pasta personalizada é válida, alertando e limpando se não puder ser acessada
     private void validateCustomFolder() {
 
-        // Only a path that does not exist and cannot be created is rejected: the alert is shown
-        // and the stored folder is reset. An existing path is accepted as it is, and in both cases
-        // the controls are refreshed to show the stored value.
+        // Only a path that does not exist and cannot be created is rejected: the alert is shown,
+        // a warning is logged and the stored folder is reset. An existing path is accepted as it
+        // is, with a warning logged when it is not a writable directory, and in all cases the
+        // controls are refreshed to show the stored value.
         String customFolder = App.state().getCustomFolder();
 
         File destinationFolder = new File(customFolder);
 
         if (!destinationFolder.exists()) {
             if (!destinationFolder.mkdirs()) {
+                Log.w(TAG, "Custom folder \"" + customFolder + "\" does not exist and could not be created; resetting it");
                 AlertDialog.Builder alert = Utils.simpleAlertDialog(getActivity(), App.state().getResourceString(R.string.invalid_path), R.string.close_alert);
                 alert.show();
                 App.state().resetCustomFolder();
-            }
+            } else {
+                Log.i(TAG, "Created custom folder \"" + customFolder + "\"");
+            }
+        } else if (!destinationFolder.isDirectory() || !destinationFolder.canWrite()) {
+            Log.w(TAG, "Custom folder \"" + customFolder + "\" exists but is not a writable directory; accepting it as it is");
         }
 
         updateControls();
